Image measurement gives up as soon as an image has any max-width other than none. A max-width larger than the frame, such as 800pt in a 500pt frame, does not keep an image inside, yet the over-wide image is never reported and is left to overflow. A max-width that does cap an image above the frame width goes unreported too, and min-width is ignored even though it can force an image wider than the frame. The measured width should follow the CSS width constraints. A max-width that cannot be read should still count as keeping the image inside the frame.

Today measureImage opens with a blunt test: if the declared style has a max-width key and its stripped value is not "none", the method returns at once. The idea is sound for the common case of max-width: 100%, which does keep an image inside its frame, so nothing needs reporting. But the test looks at the value only to rule out none. Any max-width at all counts as a promise that the image fits, and that promise is often false.

Take a frame 500 points wide with left 36 and an image styled width: 900pt; max-width: 700pt. CSS caps the image at 700 points, which is still 200 wider than the frame. The present lines return early because max-width is not "none", so context.wants is never called and the layout never learns that it needs a right edge at 736. The same happens with max-width: 800pt on a 600pt image: max-width does nothing there, yet it suppresses the report for an image that overflows by 100.

The opposite gap is min-width. The method reads only width and the width attribute, so an image with min-width: 800pt and a small or unknown width is treated as fitting. CSS lets min-width win over both width and max-width, so that image is at least 800 points wide whatever else is declared.

What I want is to compute the width the image actually ends up with and compare that against the frame. In order, that means the declared width or attribute width as now, capped by max-width, then raised by min-width. With width 900, max-width 700 and min-width 800 the result is 800, because min-width wins. Where no width is known but a min-width is, the min-width stands in as the image's least width. That is a safe lower bound for the right edge it needs.

Both bounds need a small shared resolver. A percentage takes that share of frame.width(), since the frame is the containing block the image is laid out in. percentBase already accepts percentages with the pattern "[0-9]{1,6}([.][0-9]{1,6})?%", and I reuse the same shape so both methods accept the same forms. Anything else goes through BoxCss.absolute with the look, exactly as the width property already does. The resolver returns null for an absent value, for none, for auto, for anything BoxCss.absolute cannot read, and for a negative length, because in all of these there is no usable bound.

The delicate part is keeping today's behaviour wherever the new logic has no better answer. A max-width that is present, is not none, and still cannot be resolved (calc(), a var(), a unit BoxCss does not know) keeps the old early return. The author clearly meant max-width to be trusted as a limit, and guessing past an unreadable value would risk reporting widths the image never reaches. Only a max-width I can turn into points is allowed to produce a report. The same rule keeps "auto" and an empty value returning early, just as they do now, since neither equals "none".

The case that matters most stays the same. With max-width: 100% the limit is frame.width(), so a 900-point image in a 500-point frame is capped to 500. Since 500 is not greater than 500, nothing is reported, matching the old early return. With max-width: 100% and no width, width stays null, no min-width applies, and again nothing is reported. Images with no max-width and no min-width follow the old path line for line: the width property first, then the 1-to-5-digit attribute times 0.75, then the comparison against frame.width().

For the first example, the old lines give no call to wants. The new lines resolve the limit to 700 (assuming BoxCss.absolute reads pt as points, as the width property relies on) and cap 900 to 700. Since 700 exceeds 500, context.wants(736) is called. For an image with width attribute 200, no width property, and min-width: 150%, the old lines compute 150 points and report nothing. The new lines resolve the floor to 750, raise the width to 750, and report a right edge of 786.

I considered reading only max-width and leaving min-width for later. But the fix is about measuring the width CSS actually produces, and once max-width caps the width, ignoring min-width would give a wrong answer whenever both are set. CSS lets min-width override the cap. I also considered resolving percentages against the percentBase result rather than the frame. percentBase, though, walks ancestors to size the image's own percentage width, while max-width and min-width percentages refer to the containing block, which is what the frame represents here. Its signature also needs a fallback that measureImage would have to invent.

Nothing outside measureImage changes in behaviour. turn, percentBase and textBox are untouched, and the Flow call site passes the same arguments. The new resolver is private, so no caller name moves. The method's Javadoc says reporting is skipped whenever max-width limits the image; that wording becomes wrong, so I reword it and the class header to describe the clamped width.

A test should pin down five cases. First, max-width: 100% with an over-wide width still reports nothing. Second, an absolute max-width smaller than the width but larger than the frame reports the capped right edge. Third, an absolute max-width larger than the frame no longer hides overflow. Fourth, min-width alone with no width reports frame.left() plus the min-width when it exceeds the frame. Fifth, when min-width is larger than max-width, the min-width decides. An unreadable max-width should still produce no report, which guards the preserved early return.

@@ -1,7 +1,8 @@
 /*
  * Adjusts pictures and measures images while HTML is laid out as flowing content, and turns SVG
  * text labels into placed text boxes. turn folds a CSS transform's scale and rotation into a
- * picture; measureImage reports an over-wide image to the context; percentBase finds the width a
+ * picture; measureImage reports an image whose width, after max-width and min-width, is wider than
+ * the frame to the context; percentBase finds the width a
  * percentage resolves against; textBox builds a one-paragraph exact-line box. The methods share no
  * state and each reads font size or run defaults from a Look.
  */
@@ -42,14 +43,21 @@
         picture.rotation = Math.round(transform.rotation());
     }
 
-    /** Reports images whose CSS or attribute width exceeds the frame before layout, unless max-width limits them. */
+    /**
+     * Reports images whose CSS or attribute width, capped by max-width and raised by min-width,
+     * exceeds the frame before layout.
+     */
     static void measureImage(
             HtmlContext context,
             Element image,
             Map<String, String> style,
             Look look,
             Flow.Frame frame) {
-        if (style.containsKey("max-width") && !style.get("max-width").strip().equalsIgnoreCase("none")) {
+        String maxWidth = style.getOrDefault("max-width", "none").strip();
+        Float limit = bound(maxWidth, look, frame);
+        // A max-width that cannot be read, such as calc(), is still trusted to keep the image
+        // inside the frame, so nothing is reported for it.
+        if (limit == null && !maxWidth.equalsIgnoreCase("none")) {
             return;
         }
         Float width = BoxCss.absolute(style.get("width"), look);
@@ -58,10 +66,40 @@
         if (width == null && !style.containsKey("width") && image.attr("width").matches("[0-9]{1,5}")) {
             width = Integer.parseInt(image.attr("width")) * 0.75F;
         }
+        // max-width caps the width and min-width then raises it, since CSS lets min-width win:
+        // width 900 with max-width 700 and min-width 800 gives 800. A min-width alone stands in
+        // for a width that is not known, as the least the image can take.
+        if (width != null && limit != null) {
+            width = Math.min(width, limit);
+        }
+        Float floor = bound(style.get("min-width"), look, frame);
+        if (floor != null) {
+            width = width == null ? floor : Math.max(width, floor);
+        }
         if (width != null && width > frame.width()) {
             // The context is told the right edge the image needs, not just its width.
             context.wants(frame.left() + width);
         }
+    }
+
+    /**
+     * Resolves a max-width or min-width value in points. A percentage takes that share of the frame
+     * width, so 50% of a 500-point frame gives 250; any other value is read as a length. Absent,
+     * none, auto, unreadable or negative values give null, meaning no bound applies.
+     */
+    private static Float bound(String value, Look look, Flow.Frame frame) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.strip().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals("none") || text.equals("auto")) {
+            return null;
+        }
+        if (text.matches("[0-9]{1,6}([.][0-9]{1,6})?%")) {
+            return frame.width() * Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+        }
+        Float length = BoxCss.absolute(value, look);
+        return length == null || length < 0 ? null : length;
     }
 
     /** Resolves the base for a percentage image width from the nearest ancestor with a fixed width, scaled by percentages in between. */
